A size that was built with heights loses them as soon as it is scaled or divided: the result keeps the two widths and reports 0 for both heights. There is also no way to give heights to a size that was built for an orientation. Anyone who needs all four values has to do the height arithmetic separately and match its rounding. Scaling and dividing should treat the heights exactly as they treat the widths, and it should be possible to take an existing size and get one with the same widths and chosen heights. Sizes without heights must behave as they do today.

The class holds two pairs of values, but its arithmetic only knows one of them. Both `scale` and `divide` finish by calling the two-argument constructor with the computed `originalWidth` and `width`. Nothing passes `originalHeight` or `height` along, so the new instance is left with both at 0, which the header comment says outright. The four-argument constructor accepts heights, yet the first operation on such a size discards them.

That is awkward because the loss is silent. The result looks like a valid size, and a height of 0 is also what a size has when nobody supplied one. Code that reads the height after scaling cannot tell whether it was never known or was dropped on the way. The only way round it today is to repeat the multiplication or division outside the class, with the same int cast, and hope the two copies of the rule never drift apart.

Take a size built from widths 1081 and 540 and heights 1921 and 960. Under the present lines `scale(0.5f)` gives widths 540 and 270 and heights 0 and 0. With the heights included, the widths are still 540 and 270, and the heights become 960 and 480, because 960.5 is truncated by the cast just as 540.5 is. `divide(2)` on the same size gives the same four numbers by integer division, where today it also ends with heights 0 and 0.

The natural fix is to have both methods call the four-argument constructor and run each height through the same expression as its width. I prefer this to a separate pair of height-aware methods. A second set would leave the existing names with their trap, and a caller would have to know which variant to pick. There is one sensible meaning for half of a four-value size, and it is half of every value.

Sizes without heights are the common case, since the callers I know of mostly build a size from two values, and they must not notice anything. They do not: 0 times any finite factor is 0, and 0 divided by any non-zero int is 0. Even an infinite or NaN factor is harmless, because the product with 0 is NaN and the int cast turns NaN into 0. So a size built as 160 by 160 and scaled by 0.5 gives 80 and 80 with heights 0 and 0, before and after.

Failure behaviour stays put as well. `divide(0)` throws ArithmeticException at the first division, `originalWidth / i`, which is still the first argument evaluated. The widths use the very same expressions, so no existing width result moves by a pixel. The one thing a caller can notice is that the heights of a scaled or divided four-value size are now real numbers where they were 0. That is the point of the work, but any code that relies on those zeros would need checking.

The second gap is orientation. The constructor that takes an orientation accepts only the two widths, swaps them when the orientation is not a multiple of `HALF_TURN`, and leaves the heights at 0. The four-argument constructor applies no orientation. A caller who wants both has to build one size, read its widths back and build another. With arithmetic that now respects heights, that combination becomes worth supporting directly.

I considered a five-argument constructor with the orientation at the end. It would force a decision on what a quarter turn does to the heights, and the class gives no clear answer: swapping within each pair follows the present rule for the widths, while exchanging widths with heights is what one might expect of a rotated picture. Five ints in a row are also easy to pass in the wrong order. I would rather not settle that question by accident.

So I add `withHeights(int originalHeight, int height)`, which returns a new size with the current widths and the heights it is given, unchanged. The widths have already been settled by whichever constructor was used, and the caller states the final heights. For example, widths 1080 and 540 at orientation 90 become 540 and 1080, and `withHeights(1920, 960)` on that keeps 540 and 1080 and carries 1920 and 960. The receiver is untouched, which fits a class with no setters.

`scale` and `divide` both open with a `PatchProxy.proxy` call that carries its own number. I leave those calls exactly as they are, because the signatures do not change. The new method has no such call: I have no number to give it, and inventing one could clash with a number already in use. If the build process expects a hook there, it probably assigns it itself, but that is worth confirming.

Several comments become false or incomplete and have to follow: the header, the descriptions of `scale` and `divide`, and the remark on the orientation constructor that heights stay 0. The four-argument constructor also deserves a description of its argument order, since it is now the path for every derived size. A test should pin the 1081, 540, 1921, 960 example through both operations, a two-value size whose heights remain 0, ArithmeticException for a divisor of 0, and `withHeights` after a quarter turn, including that the first size is left alone.

@@ -1,7 +1,8 @@
 /*
  * Holds an originalWidth and width pair, and optionally two heights, all fixed after construction
- * because there are no setters. scale and divide build new instances from the two width values
- * only, so their results have both heights at 0.
+ * because there are no setters. scale and divide build new instances from all four values, so
+ * heights that were given follow the widths, and heights that were never given stay at 0.
+ * withHeights builds a new instance with the same widths and other heights.
  */
 package image;
 
@@ -43,21 +44,34 @@
     }
 
     /**
-     * Multiplies both widths and truncates toward zero with the int cast: 1081 and 540 at 0.5 give
-     * 540 and 270.
+     * Multiplies both widths and both heights and truncates each toward zero with the int cast:
+     * widths 1081 and 540 with heights 1921 and 960 at 0.5 give widths 540 and 270 with heights
+     * 960 and 480. Heights that were never given are 0 and stay 0.
      */
     public ImageSize scale(float scale) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Float(scale)}, this, changeQuickRedirect, false, 5019182, new Class[]{Float.TYPE}, ImageSize.class);if (proxyResult.isSupported) {return (ImageSize) proxyResult.result;}
-        return new ImageSize((int)(originalWidth * scale), (int)(width * scale));
+        return new ImageSize((int)(originalWidth * scale), (int)(width * scale),
+                (int)(originalHeight * scale), (int)(height * scale));
     }
 
     /**
-     * Uses integer division on both widths, so 1081 / 2 gives 540; an argument of 0 throws
-     * ArithmeticException.
+     * Uses integer division on both widths and both heights, so 1081 / 2 gives 540 and 1921 / 2
+     * gives 960; an argument of 0 throws ArithmeticException. Heights that were never given are 0
+     * and stay 0.
      */
     public ImageSize divide(int i) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 5019181, new Class[]{int.class}, ImageSize.class);if (proxyResult.isSupported) {return (ImageSize) proxyResult.result;}
-        return new ImageSize(originalWidth / i, width / i);
+        return new ImageSize(originalWidth / i, width / i,
+                originalHeight / i, height / i);
+    }
+
+    /**
+     * Returns a new size with the widths of this one and the given heights; this size keeps its
+     * own values. The heights are taken as they are, so after the orientation constructor the
+     * caller passes them in their final order.
+     */
+    public ImageSize withHeights(int originalHeight, int height) {
+        return new ImageSize(originalWidth, width, originalHeight, height);
     }
 
     /**
@@ -80,7 +94,8 @@
 
     /**
      * Any multiple of HALF_TURN (0, 180, -180) keeps the two values as given. Other orientations
-     * such as 90, 270 or -90 swap them, because their remainder is not 0. Heights stay 0.
+     * such as 90, 270 or -90 swap them, because their remainder is not 0. Heights are 0 here;
+     * withHeights gives a size that has them, and the orientation is not applied to them.
      */
     public ImageSize(int originalWidth, int width, int orientation) {
         if (orientation % HALF_TURN == 0) {
@@ -91,6 +106,11 @@
             this.width = originalWidth;
         }
     }
+
+    /**
+     * Takes all four values as given, without applying any orientation. The two widths come first,
+     * then the two heights, and in each pair the original value leads.
+     */
     public ImageSize(int originalWidth, int width, int originalHeight, int height) {
         this.originalWidth = originalWidth;
         this.width = width;
